When a task is refused because it has hit its daily run limit, nothing says so above debug level or gives the numbers involved. A malformed limit setting silently means "no limit". Operators need both visible, tied to the task, to explain why jobs did or did not run.

haveExceededTimesLimit returns the result of fetchCompletedJobsCountToday(task) >= exeLimit directly, so the decision itself is never logged. The only traces are two debug lines, one for the configured value and one for the executed count, and neither says which task it refers to. The job executor skips work whenever this method returns true. So in a normal production log a task that stops running looks the same as one that was never scheduled. In extractSettingOfExecutionTimesLimit the value is turned into a long by NumberUtils.toLong with a default of 0L, and 0 is NO_EXE_LIMIT. A typo in the setting quietly switches the limit off.

I keep the decision where it is and only observe it. I capture the count in a local, compare it with exeLimit exactly as now, and log at info level with the task id, the count and the limit when the result is true. Only true gets the info line, because that is the case that changes behaviour and needs explaining. A false result is routine and would flood the log. For the setting, I keep the raw string and warn when the parsed value is 0 but the string is not plain digits. The fallback to no limit stays as it is. Only the silence goes. I also add the task id to the existing debug line.

On the edges: an explicit "0" passes NumberUtils.isDigits, so a deliberate "no limit" produces no warning. "abc", "1.5", " 5" and a missing inner key all give 0 and do warn. ObjectUtils.toString(null) is "", and isDigits("") is false. "+5" and "-1" parse to non-zero values and are left alone. A digit string too long for a long still falls back to 0 without a warning, which I accept. The returned boolean is unchanged, so callers are unaffected.

Take a limit of 3. With three completed jobs today the method returns true before and after, but now it also logs that the task reached its limit with 3 completed and a limit of 3. With two, it returns false and logs nothing new. A setting of {"TaskExecutionTimesLimit": "three"} still gives no limit, and now it also produces a warning that quotes the setting.

@@ -41,7 +41,13 @@
         }
         // The limit is reached once the count equals it: with a limit of 3, three completed runs
         // today give true and two give false.
-        return fetchCompletedJobsCountToday(task) >= exeLimit;
+        long exeTimes = fetchCompletedJobsCountToday(task);
+        boolean exceeded = exeTimes >= exeLimit;
+        if (exceeded) {
+            LOGGER.info("Task " + task.getId() + " has reached its daily execution limit: " + exeTimes
+                    + " completed job(s) today, limit " + exeLimit);
+        }
+        return exceeded;
     }
 
 
@@ -54,10 +60,16 @@
         for (TaskSetting ts : task.getTaskSettings()) {
             if (KEY_EXE_TIMES_LIMIT.equals(ts.getKey())) {
                 Map<String, Object> settings = JsonUtil.parseJsonToMapQuietly(ts.getSetting());
-                exeLimit = NumberUtils.toLong(ObjectUtils.toString(settings.get(KEY_EXE_TIMES_LIMIT)), 0L);
+                String rawLimit = ObjectUtils.toString(settings.get(KEY_EXE_TIMES_LIMIT));
+                exeLimit = NumberUtils.toLong(rawLimit, 0L);
+                // A value that cannot be read falls back to no limit; make that visible.
+                if (exeLimit == NO_EXE_LIMIT && !NumberUtils.isDigits(rawLimit)) {
+                    LOGGER.warn("Task " + task.getId() + " has an unusable " + KEY_EXE_TIMES_LIMIT + " setting '"
+                            + ts.getSetting() + "', treating it as no limit");
+                }
             }
         }
-        LOGGER.debug(KEY_EXE_TIMES_LIMIT + " config value: " + exeLimit);
+        LOGGER.debug(KEY_EXE_TIMES_LIMIT + " config value for task " + task.getId() + ": " + exeLimit);
         return exeLimit;
     }
 
